The end-to-end tests for the remote leave much of its visible behaviour unchecked. Only one malformed host and one malformed port are tried, and the time labels are checked for three values. The status test sees mute switch on but never back off. Settings opening with the saved server is only assumed inside the pro test, and nothing shows that Connect still works after an attempt that timed out. I want these paths pinned down so that changes to validation, formatting or the settings window cannot quietly break what users see.

The test class drives the real app under Robolectric and talks to a player stand-in over loopback. Its coverage is narrow for what the screens do. settingsOpensPrefilledAndChecksTheHost tries one bad host, "192.168.1.10.5", which has five parts. connectRejectsABadPortAndAServerThatAnswersNot200 tries one bad port, "80a". So a host with too few parts, an empty part or no text at all is never tested. The same goes for an empty port or one with a space in it. The prefilled "192.168." is what a user who taps Connect at once would submit, and no test checks what happens to it.

The time labels are checked at three points: "0:00" before any status, "3:35" for 215000 ms and "1:05" for 65000 ms. Padding a single-digit second ("0:05"), a whole minute ("1:00") and a position under one minute ("0:59") are the cases where a formatter usually goes wrong, and none of them is checked. statusShowsThePlayersState also sees MUTE=1 switch the image to Mute.png but never sees MUTE=0 switch it back. Beyond the VOLUME=50 it reads on the first poll, it never sees a later VOLUME report that no local command has preceded either.

Two settings flows are only implied. commandsNeedProThenReachThePlayer says in a comment that Settings opens with the saved host and port. It then taps Connect without reading the fields, so a regression that opens with the "192.168." and "8080" defaults would only show as a failed connect further on. connectGivesUpAfterFiveSecondsWithoutAnswer stops at the "Server not found." alert. It does not check that the window stays usable and that a second Connect to a live server goes through and saves the address.

I plan several new tests and a few helpers, all in the file's existing style. For the validation cases I want one routine that taps Connect and asserts three things. A new alert has come up, checked with assertNotSame against the alert that was current before, because ShadowAlertDialog.getLatestAlertDialog keeps returning the previous dialog and an unchanged message would otherwise pass by accident. The alert has the expected message. Both EditTexts are still there. It should also assert that no thread named http exists at that moment. That is the direct sign that validation ran before any request went out, which the existing comments claim but no assertion checks. The thread-name check already sits inline in answer(), so I will pull it into a small static requestInFlight() method. answer() will use it in its loop, with the same 500 × 10 ms bound as now.

Why a loop over a string array rather than one test method per input? The file has no parameterised runner, and adding one for a single class is more machinery than these checks need. A loop with the input in the assertion message says which value failed, which is what a separate method would give. For hosts I use "192.168.", "192.168.1", "192.168.1.10.5", "192..1.10" and "". The five-part one repeats the existing case, so the original assertion stays in its own test unchanged. For ports, with the host set to "127.0.0.1", I use "", "80a", "8o80", "80 80" and "8080.".

One edge case is the first pass of each loop. alert() may return null before any dialog has appeared, and assertNotSame(null, dialog) still passes as long as a dialog now exists. Another is that tapping Connect while a previous alert is still up has to reach the settings button. connectRejectsABadPortAndAServerThatAnswersNot200 already does that after "Invalid port number!", so the loops rely on nothing new.

For the saved-server test I reuse startPlayer, which writes remote_host and remote_port. After launch and a tap on Settings, the first field should read "127.0.0.1" and the second the stand-in's port instead of "192.168." and "8080". Tapping Connect and running answer() should then close the window and leave pro_version at "0", as in the fresh-connect test. A small field(int) helper that returns an EditText's text keeps these assertions short. The existing default-value assertions in settingsOpensPrefilledAndChecksTheHost move to it too, with the same expected strings.

For recovery after a timeout, I create the player without saving its address and open a silent ServerSocket like the timeout test does. I connect to the silent port and idle the looper for 5000 ms. The existing test shows that is enough to bring up "Server not found.". I then check that both fields remain, put the player's port into the second field and tap Connect again. answer() waits for http threads to end, and the aborted request's thread counts among them, so it also absorbs any late end of the first attempt. After the socket is closed, remote_host, remote_port and the closed window should match a first-time connect.

The time-format test starts the player at 215000 ms, polls once and then steps through positions sent by the stand-in. Today the only pair checked after a change is 65000 → "1:05". The new pairs are 5000 → "0:05", 59000 → "0:59", 60000 → "1:00", 125000 → "2:05" and 214000 → "3:34". Each step checks the slider's progress equals the milliseconds sent, the start label, and that the end label stays "3:35". 214000 keeps the position inside the 215000 ms length, so the player has no reason to clamp it.

In the status test, after the MUTE=1 step, I add one more round. The stand-in reports VOLUME=35 and MUTE=0, and after a poll the volume slider reads 35 and the image is back to images/Sound.png. No volume command has come from the app in this test, so no report should be skipped, and that contrasts with the skip that commandsNeedProThenReachThePlayer pins down. I leave the pro gating and its "Sorry!" check exactly as they are. The new tests neither set pro_version nor depend on it beyond reading "0" after a plain connect.

Commands sent straight to the stand-in appear three times as a full URL built from player.port(), and the new tests add several more. A tell(String) helper that builds "http://127.0.0.1:" + port + "/API/1/" + command keeps them short and keeps the loopback address in one place. The existing POSITION, MUTE and VOLUME calls switch to it and send the same requests.

Nothing the tests already assert is dropped or loosened. The only new import is assertNotSame from JUnit's Assert. All Robolectric calls used are ones the file already makes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,12 @@
 		click("Connect");
 	}
 
+	/** The text of one settings field: 0 is the host, 1 the port. */
+	private String field(int index)
+	{
+		return views(EditText.class).get(index).getText().toString();
+	}
+
 	/** Moves a slider as the user does. */
 	private static void move(SeekBar slider, int progress)
 	{
@@ -138,11 +145,17 @@
 	{
 		// Waits at most 500 × 10 ms = 5 s for every thread named http to end, then runs what their
 		// answers posted.
-		for (int i = 0; i < 500 && Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> thread.getName().equals("http")); i++)
+		for (int i = 0; i < 500 && requestInFlight(); i++)
 		{
 			Thread.sleep(10);
 		}
 		looper.idle();
+	}
+
+	/** Whether any request thread, named http, is still running. */
+	private static boolean requestInFlight()
+	{
+		return Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> thread.getName().equals("http"));
 	}
 
 	/** Fires the next status poll and handles its answer. */
@@ -161,6 +174,25 @@
 		{
 			return new String(in.readAllBytes(), "UTF-8");
 		}
+	}
+
+	/** Sends one command straight to the player stand-in, as another remote would. */
+	private void tell(String command) throws IOException
+	{
+		get("http://127.0.0.1:" + player.port() + "/API/1/" + command);
+	}
+
+	/** Taps Connect and checks that the value is refused with this message before any request. */
+	private void assertRefused(String value, String message)
+	{
+		AlertDialog before = alert();
+		click("Connect");
+		// A new alert must come up, or an earlier one with the same message would pass.
+		assertNotSame(value, before, alert());
+		assertEquals(value, message, shadowOf(alert()).getMessage());
+		assertFalse(value, requestInFlight());
+		// The settings window stays open for another try.
+		assertEquals(value, 2, views(EditText.class).size());
 	}
 
 	private static AlertDialog alert()
@@ -189,12 +221,40 @@
 		activity = RunApp.launch();
 		click("Settings");
 		// With nothing saved, the fields start at "192.168." and "8080".
-		assertEquals("192.168.", views(EditText.class).get(0).getText().toString());
-		assertEquals("8080", views(EditText.class).get(1).getText().toString());
+		assertEquals("192.168.", field(0));
+		assertEquals("8080", field(1));
 		// Five dotted parts are rejected before any request.
 		views(EditText.class).get(0).setText("192.168.1.10.5");
 		click("Connect");
 		assertEquals("Invalid IP address!", shadowOf(alert()).getMessage());
+	}
+
+	@Test
+	public void settingsRejectsMalformedHostsBeforeAnyRequest()
+	{
+		activity = RunApp.launch();
+		click("Settings");
+		// The prefilled "192.168." stops after two parts, so tapping Connect at once is refused too.
+		for (String host : new String[] {"192.168.", "192.168.1", "192.168.1.10.5", "192..1.10", ""})
+		{
+			views(EditText.class).get(0).setText(host);
+			assertRefused("host \"" + host + "\"", "Invalid IP address!");
+		}
+	}
+
+	@Test
+	public void settingsOpensWithTheSavedServer() throws Exception
+	{
+		startPlayer();
+		activity = RunApp.launch();
+		click("Settings");
+		// The saved address replaces the "192.168." and "8080" defaults.
+		assertEquals("127.0.0.1", field(0));
+		assertEquals(String.valueOf(player.port()), field(1));
+		click("Connect");
+		answer();
+		assertTrue(views(EditText.class).isEmpty());
+		assertEquals("0", saved.getString("pro_version"));
 	}
 
 	@Test
@@ -237,6 +297,20 @@
 		finally
 		{
 			notPlayer.stop(0);
+		}
+	}
+
+	@Test
+	public void settingsRejectsMalformedPortsBeforeAnyRequest()
+	{
+		activity = RunApp.launch();
+		click("Settings");
+		views(EditText.class).get(0).setText("127.0.0.1");
+		// None of these is a port number, so none of them sends a request.
+		for (String port : new String[] {"", "80a", "8o80", "80 80", "8080."})
+		{
+			views(EditText.class).get(1).setText(port);
+			assertRefused("port \"" + port + "\"", "Invalid port number!");
 		}
 	}
 
@@ -262,6 +336,28 @@
 	}
 
 	@Test
+	public void connectSucceedsAfterAnAttemptTimedOut() throws Exception
+	{
+		// The address is not saved beforehand, so anything stored afterwards comes from Connect.
+		player = new PlayerServer(0, "The Artist", "A Title", "An Album", 215000);
+		try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress()))
+		{
+			activity = RunApp.launch();
+			connect("127.0.0.1", String.valueOf(silent.getLocalPort()));
+			looper.idleFor(Duration.ofMillis(5000));
+			assertEquals("Server not found.", shadowOf(alert()).getMessage());
+			// The window stays open after the timeout, so only the port needs changing.
+			assertEquals(2, views(EditText.class).size());
+			views(EditText.class).get(1).setText(String.valueOf(player.port()));
+			click("Connect");
+			answer();
+		}
+		assertEquals("127.0.0.1", saved.getString("remote_host"));
+		assertEquals(String.valueOf(player.port()), saved.getString("remote_port"));
+		assertTrue(views(EditText.class).isEmpty());
+	}
+
+	@Test
 	public void statusShowsThePlayersState() throws Exception
 	{
 		startPlayer();
@@ -275,14 +371,41 @@
 		Scriptable mute = (Scriptable) views(Button.class).get(0).getTag();
 		assertEquals("images/Sound.png", mute.get("backgroundImage", mute));
 
-		get("http://127.0.0.1:" + player.port() + "/API/1/POSITION=65000");
-		get("http://127.0.0.1:" + player.port() + "/API/1/MUTE=1");
+		tell("POSITION=65000");
+		tell("MUTE=1");
 		// 65000 ms moves the slider to 65000 and shows "1:05"; MUTE=1 switches the image to
 		// Mute.png.
 		poll();
 		assertEquals(65000, position.getProgress());
 		assertEquals("1:05", text(3));
 		assertEquals("images/Mute.png", mute.get("backgroundImage", mute));
+
+		// With no command from the app before it, the VOLUME report is shown at once, and MUTE=0
+		// switches the image back.
+		tell("VOLUME=35");
+		tell("MUTE=0");
+		poll();
+		assertEquals(35, views(SeekBar.class).get(1).getProgress());
+		assertEquals("images/Sound.png", mute.get("backgroundImage", mute));
+	}
+
+	@Test
+	public void statusShowsPositionsAsMinutesAndSeconds() throws Exception
+	{
+		startPlayer();
+		activity = RunApp.launch();
+		poll();
+		SeekBar position = views(SeekBar.class).get(0);
+		// Seconds are padded to two digits, minutes are not; the end label keeps "3:35".
+		String[][] cases = {{"5000", "0:05"}, {"59000", "0:59"}, {"60000", "1:00"}, {"125000", "2:05"}, {"214000", "3:34"}};
+		for (String[] each : cases)
+		{
+			tell("POSITION=" + each[0]);
+			poll();
+			assertEquals(each[0], Integer.parseInt(each[0]), position.getProgress());
+			assertEquals(each[0], each[1], text(3));
+			assertEquals(each[0], "3:35", text(4));
+		}
 	}
 
 	@Test
@@ -310,7 +433,7 @@
 		answer();
 		assertTrue(player.status().contains("VOLUME=70"));
 		// The next VOLUME report is skipped, the one after is shown.
-		get("http://127.0.0.1:" + player.port() + "/API/1/VOLUME=20");
+		tell("VOLUME=20");
 		poll();
 		// The first poll after the command skips the VOLUME=20 report and keeps 70.
 		assertEquals(70, volume.getProgress());
